The canvas has two ways to build a crystal: the one that takes layers, lattice constants and attached-atom offsets, and the fixed no-argument one. The fixed one is a near-complete copy of the other. It differs only in its fixed values, in skipping the initial view turn and in colouring axis edges green instead of yellow. Any fix to how lattice points, atoms, the centring shift or edges are built now has to be made twice, and the two copies can quietly drift apart. Both entry points should keep their current signatures and produce exactly the crystals they produce today, from a single construction path.

The class builds its drawing list in two public methods. The parameterized setupCrystal takes a layer count, the two lattice constants and an array of attached-atom offsets. It creates an HcpLattice and an HcpCrystal, turns every lattice point into a LatticePoint2 carrying the offsets, makes one atom per lattice point plus one green atom per offset, and shifts every atom along z by -latticeC*layers/2. It then joins neighbouring lattice points with Edge2 objects, turns the atom positions 20 degrees about Z and 85 degrees about X, paints the axis edges yellow and clears painted. The no-argument setupCrystal repeats nearly all of that text. It fixes latticeA and latticeC at 50 and layers at 2, and it adds a single new Point3D(0,0,0.3) offset to each lattice point.

Reading the fixed variant closely, it differs from the parameterized one in only three ways. Its values are hard-coded. It has no view rotation at all. Its three highlight tests assign Color.green where the other assigns Color.yellow. Everything else is the same statement sequence: the lattice-point loop, the atom loop with its green attached atoms, the centring shift with its Atom2 cast, the neighbour test with dA+dB+dC==1 and the same-layer diagonal condition, and the final painted = false.

That duplication is the weakness. The neighbour rule is the part most likely to be adjusted, because it decides which pairs are joined. If it changes in one method and not the other, the fixed crystal and the configurable crystal show different bonding, and nothing in the code signals that. The same goes for the centring shift and for the note that edges must come after the shift so the cast to Atom2 cannot fail. That ordering constraint is currently written out, and must be kept, in two places.

I want one private builder that does the whole construction, with the real differences as parameters. The differences are data, not structure: the lattice numbers and offsets, whether the fixed view turn is applied, and which colour marks the axis edges. So the builder takes layers, latticeA, latticeC and the offset array as the public method does, plus a boolean for the view turn and a Color for the axis edges. The parameterized setupCrystal becomes a one-line call with true and Color.yellow. The no-argument one becomes a call with 2, 50, 50, a one-element array holding new Point3D(0,0,0.3), false and Color.green.

I considered two other ways. One is to have the fixed method simply call the parameterized one. That cannot reproduce it, because the public method always turns the view and always uses yellow, and the fixed variant must do neither. Another is to let the fixed method call the parameterized one and then undo the rotation and recolour the edges. That would run the inverse transforms on every atom, accumulate rounding in the positions and walk the edges twice. A direct parameter is simpler and exact.

The body of the builder is the current body of the parameterized method, kept in place. That keeps the order of steps exactly as it is today. The rotation block is wrapped in if(turnView) and only re-indented. The three lineColor assignments use axisColor instead of the literal. The comment that says axis edges are drawn yellow has to change, since the colour is now the caller's choice. The comment about the 20 and 85 degree turn gains a note that it happens only when turnView is set.

The rotation sits before the highlighting today, and the highlighting only reads the integer a, b and c of the lattice points, never positions. So skipping the rotation for the fixed variant cannot affect which edges get coloured. That matches the fixed method today, which has no rotation and highlights the same edges.

Take the fixed variant as the first example. Today it builds a crystal with a = c = 50 and two layers. The shift is new Point3D(0.0,0.0,-50*2/2.0), that is -50 along z. Each lattice point gets an attached offset (0,0,0.3) and a green atom from it. The positions are not rotated, and an edge such as (0,0,0)-(0,0,1) is green. Through the builder, the call passes layers 2, latticeA 50, latticeC 50 and the single offset. The shift computes to the same -50, the if(turnView) block is skipped because turnView is false, and the same edge is coloured with the passed Color.green. The drawing list holds the same objects in the same order: per lattice point the atom and then its attached atom, followed by the edges in the p, q order of the pair loop.

For the second example, take the parameterized call with layers 3, latticeC 40 and an array of two offsets. Today the shift is -60 along z. Every atom is then turned by rotateXYZ(2,20.0), the matrix is reset with unit(), and every atom is turned by rotateXYZ(1,85.0). An edge between (0,0,0) and (1,0,0) has b and c zero at both ends and becomes yellow. Through the builder the wrapper passes true and Color.yellow, so the shift is still -60, both rotations still run, and the same edge is still yellow.

There is one subtle difference to weigh. The fixed method today constructs a new Point3D(0,0,0.3) inside the lattice-point loop, so each LatticePoint2 receives its own offset object. Through the builder, the single array element is handed to addAttachedAtom for every lattice point, as the parameterized variant already does with the caller's offsets. If LatticePoint2 stores the reference and Atom2 ever modified its offset, for instance during transform3D, the shared object would be changed once per atom. The parameterized path, which ControlPanel probably drives, already relies on sharing being harmless, so this is most likely fine. It is still worth confirming that Atom2.transform3D touches only pos.

Callers stay as they are. Both public signatures are unchanged, both still clear drawObjects, reset objArray to length zero and set painted to false at the end. The run loop started by start() therefore picks up the new crystal on its next 50 ms cycle exactly as before. The builder is private, so nothing outside can come to depend on it. The Javadoc on the no-argument variant, which lists its fixed values, no view rotation and green axis edges, remains accurate. The parameterized method gets a short comment stating its rotation and yellow axes, since that is no longer visible in its own body.

No new imports are needed: Color and Point3D are already used, and the builder calls nothing that the current bodies do not call.

A test should pin down that the two public methods produce identical drawing lists before and after. It should compare the number of Atom2 and Edge2 objects for the fixed variant, check that every attached atom is green, and check that the z of the atom at lattice point (0,0,0) is the offset-free position minus 50 with no rotation applied. For the parameterized variant, with a chosen layer count and offsets, it should check that positions match the 20 then 85 degree rotation of the shifted positions and that exactly the axis edges carry Color.yellow. It should also verify that calling one variant after the other leaves no stale objects, which the shared removeAllElements and objArray reset still guarantee.

@@ -254,7 +254,21 @@
         }
     }
 
+    /**
+     * Builds the crystal from the given lattice, layer count and attached-atom offsets, turns the
+     * view 20 degrees about Z and 85 degrees about X, and draws axis edges in yellow.
+     */
     public void setupCrystal(int layers, double latticeA, double latticeC, Point3D[] attachedAtoms)
+    {
+        buildCrystal(layers, latticeA, latticeC, attachedAtoms, true, Color.yellow);
+    }
+
+    /**
+     * Shared by both setupCrystal variants. turnView applies the fixed 20 and 85 degree view
+     * rotation to the atoms; axisColor colours the edges lying on the axes.
+     */
+    private void buildCrystal(int layers, double latticeA, double latticeC,
+                              Point3D[] attachedAtoms, boolean turnView, Color axisColor)
     {
         drawObjects.removeAllElements();
         // Emptying objArray forces the next draw to copy the new objects.
@@ -336,28 +350,31 @@
             }
         }
 
-        //rotate 20 degree along the Z axis
-        Matrix3D rot = new Matrix3D();
-        // The view turns 20 degrees about Z and then, after unit() resets the matrix, 85 degrees
-        // about X; only atom positions are transformed.
-        rot.rotateXYZ(2,20.0);
-        for(int m=0;m<drawObjects.size();m++)
-        {
-            if(drawObjects.elementAt(m) instanceof Atom2)
-            {
-                Atom2 atom = (Atom2)drawObjects.elementAt(m);
-                rot.transform3D(atom.pos);
-            }
-        }
-        //rotate 85 degree along the X axis
-        rot.unit();
-        rot.rotateXYZ(1,85.0);
-        for(int n=0;n<drawObjects.size();n++)
-        {
-            if(drawObjects.elementAt(n) instanceof Atom2)
-            {
-                Atom2 atom = (Atom2)drawObjects.elementAt(n);
-                rot.transform3D(atom.pos);
+        if(turnView)
+        {
+            //rotate 20 degree along the Z axis
+            Matrix3D rot = new Matrix3D();
+            // Only when turnView is set, the view turns 20 degrees about Z and then, after unit()
+            // resets the matrix, 85 degrees about X; only atom positions are transformed.
+            rot.rotateXYZ(2,20.0);
+            for(int m=0;m<drawObjects.size();m++)
+            {
+                if(drawObjects.elementAt(m) instanceof Atom2)
+                {
+                    Atom2 atom = (Atom2)drawObjects.elementAt(m);
+                    rot.transform3D(atom.pos);
+                }
+            }
+            //rotate 85 degree along the X axis
+            rot.unit();
+            rot.rotateXYZ(1,85.0);
+            for(int n=0;n<drawObjects.size();n++)
+            {
+                if(drawObjects.elementAt(n) instanceof Atom2)
+                {
+                    Atom2 atom = (Atom2)drawObjects.elementAt(n);
+                    rot.transform3D(atom.pos);
+                }
             }
         }
 
@@ -369,13 +386,13 @@
             {
                 Edge2 edge = (Edge2)obj;
                 // An edge whose two ends both have the same two of a, b, c equal to zero lies on
-                // an axis line, e.g. (0,0,0)-(0,0,1) with a and b zero, and is drawn yellow.
+                // an axis line, e.g. (0,0,0)-(0,0,1) with a and b zero, and is drawn in axisColor.
                 if(edge.lp0.a==0&&edge.lp0.b==0&&edge.lp1.a==0&&edge.lp1.b==0)
-                    edge.lineColor = Color.yellow;
+                    edge.lineColor = axisColor;
                 if(edge.lp0.a==0&& edge.lp0.c==0 && edge.lp1.a==0&& edge.lp1.c==0)
-                    edge.lineColor = Color.yellow;
+                    edge.lineColor = axisColor;
                 if(edge.lp0.b==0&&edge.lp0.c==0 && edge.lp1.b==0&& edge.lp1.c==0)
-                    edge.lineColor = Color.yellow;
+                    edge.lineColor = axisColor;
             }
         }
 
@@ -389,92 +406,7 @@
      */
     public void setupCrystal()
     {
-        drawObjects.removeAllElements();
-        objArray = new DrawingObject[0];
-
-        Vector latticePoints = new Vector();  //a, b, c, pos
-        double latticeA = 50;
-        double latticeC = 50;
-        int layers = 2;
-        HcpLattice lattice = new HcpLattice(latticeA, latticeC);
-
-        HcpCrystal crystal = new HcpCrystal(lattice);
-        crystal.initializeCrystal(layers);
-
-        //add up all lattice points
-        for(int p=0;p<crystal.getLatticePointCount();p++)
-        {
-            Point3Di latticePos = crystal.getLatticePoint(p);
-            LatticePoint2 latticePoint = new LatticePoint2(latticePos.x,latticePos.y,latticePos.z);
-            latticePoint.addAttachedAtom(new Point3D(0,0,0.3));
-            latticePoint.initializePos(lattice);
-
-            latticePoints.addElement(latticePoint);
-        }
-
-        //add all atoms as DrawingObjects to the drawing vector
-        for(int q=0;q<latticePoints.size();q++)
-        {
-            LatticePoint2 lp = (LatticePoint2)latticePoints.elementAt(q);
-            Atom2 atom = new Atom2(lp,new Point3D(0.0, 0.0, 0.0),lp.pos);
-            drawObjects.addElement(atom);
-            for(int k=0;k<lp.getAttachedAtomCount();k++)
-            {
-                Point3D attachedPos = lp.getAttachedAtomPos(k);
-                Atom2 attachedAtom =
-                    new Atom2(lp,(Point3D)lp.attached.elementAt(k),attachedPos);
-                drawObjects.addElement(attachedAtom);
-                attachedAtom.atomColor = Color.green;
-            }
-        }
-        //move the point (0,0,0) as the center of the crystal
-        for(int m=0;m<drawObjects.size();m++)
-        {
-            Atom2 atom = (Atom2)drawObjects.elementAt(m);
-            // Here the shift is -50*2/2 = -50 along z.
-            Point3D shift = new Point3D(0.0,0.0,-latticeC*layers/2.0);
-            atom.pos.add(shift);
-        }
-
-
-        //connect neighbouring lattice points with edges
-        for(int p=0;p<latticePoints.size()-1;p++)
-        {
-            for(int q=p+1;q<latticePoints.size();q++)
-            {
-                LatticePoint2 lpA = (LatticePoint2)latticePoints.elementAt(p);
-                LatticePoint2 lpB = (LatticePoint2)latticePoints.elementAt(q);
-                int dA = Math.abs(lpA.a-lpB.a);
-                int dB = Math.abs(lpA.b-lpB.b);
-                int dC = Math.abs(lpA.c-lpB.c);
-                if(dA+dB+dC==1)
-                {
-                    Edge2 edge = new Edge2(lpA,lpB);
-                    drawObjects.addElement(edge);
-                }else if(dC==0&&lpA.a-lpB.a==lpA.b-lpB.b&&dA==1&&dB==1)
-                {
-                    Edge2 edge = new Edge2(lpA,lpB);
-                    drawObjects.addElement(edge);
-                }
-            }
-        }
-
-        //highlight the edges lying on the axes
-        for(int m=0;m<drawObjects.size();m++)
-        {
-            DrawingObject obj = (DrawingObject)drawObjects.elementAt(m);
-            if(obj instanceof Edge2)
-            {
-                Edge2 edge = (Edge2)obj;
-                if(edge.lp0.a==0&&edge.lp0.b==0&&edge.lp1.a==0&&edge.lp1.b==0)
-                    edge.lineColor = Color.green;
-                if(edge.lp0.a==0&& edge.lp0.c==0 && edge.lp1.a==0&& edge.lp1.c==0)
-                    edge.lineColor = Color.green;
-                if(edge.lp0.b==0&&edge.lp0.c==0 && edge.lp1.b==0&& edge.lp1.c==0)
-                    edge.lineColor = Color.green;
-            }
-        }
-
-        painted = false;
+        // Here the shift is -50*2/2 = -50 along z.
+        buildCrystal(2, 50, 50, new Point3D[]{new Point3D(0,0,0.3)}, false, Color.green);
     }
 }
